When the avatar item layout lacks more than one required view, binding it reports only the first missing ID. Each layout fix then reveals the next missing ID. The error should name every missing view in one exception, in lookup order. A layout missing a single view should get exactly today's message.

Today `bind` checks the views inside a labelled block in a fixed order: `iv_avatar`, then `iv_select`, then `layout_avatar`. The first null result breaks out of the block with that ID left in `id`. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. The comment says so outright: at most one ID is ever reported. If a layout variant lacks both `iv_select` and `layout_avatar`, the message names only `iv_select`. The missing `layout_avatar` shows up only after the first one is fixed and the screen is run again.

The labelled block exists only to carry a single `id` out of the checks, so it cannot hold several. I would rather look up all three views first and return the binding when none is null. Only after that do I walk the IDs and views side by side and join the resource names of the null ones with ", ". This keeps the order the same as before. It also keeps the message prefix and the exception type, so anything that matches the single-missing message still matches. I keep the `LinearLayout` cast and its comment where they are. The cast still runs only once every child is found, so a wrongly typed root still surfaces as a `ClassCastException`. The class header comment promises that only the first ID is named, so it has to be corrected as well.

Here are two examples, using the resource name of each ID. If only `iv_avatar` is missing, the message stays "Missing required view with ID: " plus the resource name of `iv_avatar`. If `iv_select` and `layout_avatar` are both missing, the message today names only `iv_select`. With the new lines it names `iv_select`, then ", ", then `layout_avatar`. The one cost is that `findViewById` now runs for all three IDs even after a miss, which is negligible on the failure path. `getResourceName` still runs only for IDs that are actually missing.

A test should pin down both cases. With one view absent, the message must be identical to the current one. With two absent, both names must appear in lookup order, separated by ", ". The `inflate` paths are untouched, because they only pass the inflated root to `bind`.

@@ -2,7 +2,7 @@
  * Binds the profile_layout_item_avatar layout, whose root is a LinearLayout, to two image views
  * and a FrameLayout container found by ID. The inflate overloads build the tree and pass the root
  * to bind. bind returns the binding only when all three lookups succeed, and otherwise throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find, in lookup order.
  */
 package com.cv.mobile.m.profile.databinding;
 
@@ -70,35 +70,29 @@
 
   @NonNull
   public static ProfileLayoutItemAvatarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID left in id.
-    int id;
-    // Checked in the order iv_avatar, iv_select, layout_avatar. The first null result stops the
-    // checks, so at most one ID is ever reported.
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select;
-      ImageView ivSelect = rootView.findViewById(id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_avatar;
-      FrameLayout layoutAvatar = rootView.findViewById(id);
-      if (layoutAvatar == null) {
-        break missingId;
-      }
-
+    // Every ID is looked up before anything is reported, so a layout missing several views names
+    // all of them in one exception, in the order iv_avatar, iv_select, layout_avatar.
+    ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
+    ImageView ivSelect = rootView.findViewById(R.id.iv_select);
+    FrameLayout layoutAvatar = rootView.findViewById(R.id.layout_avatar);
+    if (ivAvatar != null && ivSelect != null && layoutAvatar != null) {
       // The LinearLayout cast runs only after every child is found, so a wrongly typed root
       // surfaces as a ClassCastException here.
       return new ProfileLayoutItemAvatarBinding((LinearLayout) rootView, ivAvatar, ivSelect,
           layoutAvatar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.iv_avatar, R.id.iv_select, R.id.layout_avatar};
+    View[] views = {ivAvatar, ivSelect, layoutAvatar};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
